CreationsDtoSerializer spreads the facts about its one element across several places. The list serializer is looked up from CreationsDto.childSerializers in three methods. The element's position 0 and its presence bit 1 appear as bare literals in both directions. The read loop also has some clutter: an int used as a yes/no flag, a decoder query whose answer is ignored, and a mix of the local descriptor and the static field. Please tidy this so each fact is stated once and the loop reads plainly. The serialized form and the errors raised for bad input must stay the same.

The serializer handles a structure with exactly one element, creations, at descriptor index 0. Three places reach into CreationsDto.childSerializers[0] to get the list serializer: childSerializers, deserialize and serialize. In deserialize the lookup goes through a local array named serializers and is then indexed again. The element index 0 is spelled out in the switch label, in decodeSerializableElement and in encodeSerializableElement. The presence bit 1 is spelled out in the bitMask update. CreationsDto's constructor checks that same bit and calls throwMissingFieldException with the mask 1 and this class's descriptor. The link between the two sides is only a comment and a matching literal.

The loop in deserialize adds its own clutter. The flag reading is an int that starts at 1, is tested with != 0 and is set to 0. That is a boolean in disguise. The call dec.decodeSequentially() runs before the loop and its result is thrown away. The loop reads elements one at a time by index no matter what that call says, so it only makes the reader wonder whether something depends on it. CompositeDecoder's decodeSequentially is a query, so dropping the call changes nothing. Finally, decodeElementIndex is passed the static descriptor while every other call in the method uses the local desc. The two are the same object, but the mix suggests they might differ.

My plan has three parts. First, name the index and the bit once, as private static final constants next to the descriptor field. The comment there will say that CreationsDto checks the same bit. Second, put the list serializer lookup in one private static helper and make all three methods use it. The comment about both directions sharing one instance moves into the helper, because that is where the claim now holds. Third, simplify the loop: a boolean flag, no ignored query, and desc used throughout.

The index constant is an int initialised with a literal, so it is a compile-time constant and can stand as a case label in the switch. The bit constant is a byte with value 1. The compound bitMask |= CREATIONS_BIT stays a byte operation, as the current |= 1 is, so the mask handed to new CreationsDto(bitMask, creations) keeps its type. Both constants are compile-time constants, so the static initializer's order does not matter. The helper reads CreationsDto.childSerializers lazily at call time, exactly as the current code does, so initialisation order is unchanged.

I considered a static final field that caches the serializer, set in the static block, instead of a helper method. It is not a good fit. CreationsDto's constructor and companion refer back to this class, so copying CreationsDto.childSerializers during this class's static initialisation could meet a partly initialised array if the two classes start up in an awkward order. A method that reads the array on each call keeps today's timing exactly. In deserialize I still take the serializer once into a local before the loop, as the current serializers local does, so the loop body stays cheap.

I also considered replacing the -1 label with the library's named end marker. That saves no duplication here, since -1 appears once. The comment above the loop already explains it, so I leave it alone. The static block also stays as it is. addElement takes the element name rather than an index, and its comment about one non-optional element at index 0 stays accurate.

Comments that mention the literals need updating. The note on the mask says only bit 0 is used; it will refer to CREATIONS_BIT, and the point about the constructor throwing when the mask stays 0 still holds. The loop comment says any index other than 0 throws UnknownFieldException; it will name CREATIONS_INDEX. The header comment's claim that bit 0 is set when the list is read remains true, because CREATIONS_BIT is 1.

Behaviour for inputs stays as it is. Take input {"creations": []}. The decoder yields index 0, so bitMask becomes 1, creations becomes an empty list, and then -1 ends the loop. The result is new CreationsDto(1, []), the same before and after. Take input {}. The decoder yields -1 straight away, bitMask stays 0 and creations stays null. The constructor then throws the missing-field exception against this descriptor, also the same before and after. An input whose decoder reports index 2 still reaches the default branch and throws UnknownFieldException(2). Serialising a CreationsDto still writes element 0 with the same list serializer and then ends the structure.

Callers see no change. INSTANCE and descriptor keep their names and types. CreationsDto still reads CreationsDtoSerializer.descriptor when it throws, and the companion still returns INSTANCE. The new constants and helper are private. The empty method b() stays where it is. childSerializers still returns a one-element array holding the same instance as CreationsDto.childSerializers[0].

A test should round-trip a CreationsDto holding two CreationDto entries, and check that childSerializers()[0] is the same instance that serialize and deserialize use. It should decode an empty object and expect the missing-field failure. It should also decode an object with an unknown key under a format that reports unknown indices, and expect UnknownFieldException. These cover each branch of the switch and the mask check, the parts the constants now tie together.

@@ -21,14 +21,23 @@
 public final class CreationsDtoSerializer implements GeneratedSerializer {
     public static final CreationsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of the creations element in the descriptor and the bit that marks it as read;
+    // CreationsDto checks the same bit when it is constructed.
+    private static final int CREATIONS_INDEX = 0;
+    private static final byte CREATIONS_BIT = 1;
+
+    // The list serializer held by CreationsDto. childSerializers, deserialize and serialize all
+    // go through here, so both directions share one instance.
+    private static KSerializer creationsSerializer() {
+        return CreationsDto.childSerializers[CREATIONS_INDEX];
+    }
 
     public final void b() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reuses the list serializer held by CreationsDto, so both directions share one instance.
-        return new KSerializer[]{CreationsDto.childSerializers[0]};
+        return new KSerializer[]{creationsSerializer()};
     }
 
     @Override
@@ -36,25 +45,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        KSerializer[] serializers = CreationsDto.childSerializers;
-        // A byte is enough because only bit 0 is used. When the creations key is missing, the mask
-        // stays 0 and the constructor throws.
+        KSerializer listSerializer = creationsSerializer();
+        // A byte is enough because only CREATIONS_BIT is used. When the creations key is missing,
+        // the mask stays 0 and the constructor throws.
         byte bitMask = 0;
-        int reading = 1;
+        boolean reading = true;
         List creations = null;
-        dec.decodeSequentially();
 
-        while(reading != 0) {
-            // Reads indices until -1, the end marker; any index other than 0 throws
+        while(reading) {
+            // Reads indices until -1, the end marker; any index other than CREATIONS_INDEX throws
             // UnknownFieldException.
-            int index = dec.decodeElementIndex(descriptor);
+            int index = dec.decodeElementIndex(desc);
             switch (index) {
                 case -1:
-                    reading = 0;
+                    reading = false;
                     break;
-                case 0:
-                    bitMask |= 1;
-                    creations = (List)dec.decodeSerializableElement(desc, 0, serializers[0], creations);
+                case CREATIONS_INDEX:
+                    bitMask |= CREATIONS_BIT;
+                    creations = (List)dec.decodeSerializableElement(desc, CREATIONS_INDEX, listSerializer, creations);
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -73,7 +81,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The list is written unconditionally, even when it is empty, since the element is
         // required.
-        output.encodeSerializableElement(desc, 0, CreationsDto.childSerializers[0], value.creations);
+        output.encodeSerializableElement(desc, CREATIONS_INDEX, creationsSerializer(), value.creations);
         output.endStructure(desc);
     }
 
